Recomputing the YCD_FTC_FIRST_PROMISE_DATE order date always overwrites a date a line already carries when the target ship date falls on another day. A caller who only wants to complete lines that have no first promise yet cannot ask for that, so running the recomputation on a rescheduled order loses the date first promised to the customer.

Let the input Order carry an optional KeepFirstPromiseDate attribute. With Y, dates already present stay and only missing or blank ones are set. Absent or N must behave as now. Any other value should be rejected with YFS10363 rather than ignored.

Today computeDates has one policy. For each order date of type YCD_FTC_FIRST_PROMISE_DATE it takes the date part of the actual date, compares it with the date part of the target, and calls setDates whenever the two differ. Nothing in that condition depends on what the caller wants, and the method receives only the line, the shared OrderLines element and the line key, so there is no way to pass such a wish down.

That is fine when the stored date is meant to follow the ship date. It is awkward when the date is read literally as the first promise: once an order is rescheduled, the earlier promise is exactly the value somebody may want to hold on to, while other lines of the same order may still lack one. A caller can currently have all lines recomputed or not call at all.

Take a line whose target date is 2024-05-20 and whose existing entry says 2024-05-10T08:30:00. Under the present condition the date parts are 2024-05-10 and 2024-05-20, they differ, and setDates is called with 2024-05-20. With KeepFirstPromiseDate="Y" the new condition first sees that keepExisting is true and the actual date is not void, so setDates is not called and 2024-05-10 stands. With the attribute absent or N, keepExisting is false, the first half of the condition is satisfied, and the outcome is the same call with 2024-05-20 as before.

The blank case deserves a decision. An entry of the right type may exist with an empty actual date. Treating that as something to keep would leave the line without any promise, which defeats the purpose of completing lines. So the condition lets a void actual date through even when existing dates are kept: an empty value against a target of 2024-05-20 still leads to setDates, just as it does now. If both sides are blank they compare equal and nothing happens, in either mode.

I put the choice on the input Order as an attribute because the other things this operation needs from its caller, OrderHeaderKey, OrderNo and EnterpriseCode, are read from the same element in the same way. An additional parameter on the public setDatesOnOrder would alter a signature that other code may rely on, and an overload would be out of reach for anyone who only supplies the document. Inferring the wish from the data, for example by keeping any date earlier than the target, would change results for callers who say nothing, so I want an explicit opt-in.

The new attribute is strict about its values. Somebody who sends "yes" or "true" clearly wants dates preserved, and quietly treating that as N would overwrite the very dates they meant to protect. Raising a YFCException with YFS10363, and naming the attribute, the expected values and the received one, makes the mistake visible. A void value counts as absent, so an empty attribute is harmless. The value is read next to the order identifiers, before any line is handed to computeDates, so a bad one stops the operation before any date is decided.

The flag is read once per order and passed as a boolean to computeDates, rather than having each line look at the input again. The reading and checking sit in a small private method of their own, which keeps setDatesOnOrder at one extra statement and leaves computeDates unaware of how the option is spelled. The comments that describe the decision have to follow: the one in computeDates says an entry on a different day is always changed, and the one in the loop speaks of every matching entry with a different day. Both would be wrong once dates can be kept.

I leave the repeated setDates call for several matching entries alone. Each entry is still judged by itself, so in keep mode a line with one dated and one blank entry of this type would have the blank one trigger a call. A line probably carries at most one date per type, and collapsing such duplicates is a separate question from this option.

One thing still has to be checked. The input root is probably also what the order lookup receives, so an unfamiliar attribute on it should be ignored there; I expect it is, since the lookup most likely goes by the identifiers. The attribute is not among the values taken over into the new Order element, so it should not reach changeOrder either.

A test should pin the default first: no attribute and N both give 2024-05-20 for the line above. With Y, that line should contribute no new date, a line with other order dates but none of this type should get the target, and a line with a blank entry should get it too. An existing date on the same day at another time should cause no change in either mode. Finally, a value such as "yes" should raise YFS10363 carrying the received text.

@@ -30,6 +30,11 @@
  * Sets the 1st Promise Date on the Order Lines from the requested ship date
  * (or the earliest ship date when none is requested) and applies it through
  * the changeOrder API.
+ * <p>
+ * The input Order may carry the optional attribute KeepFirstPromiseDate:
+ * "Y" leaves every 1st Promise Date that a line already has as it is and only
+ * sets the missing or blank ones; "N" or no value also replaces the existing
+ * dates that fall on a different day. Any other value raises YFS10363.
  */
 public class YCDSetFtcDatesOnOrder {
 	/**
@@ -62,6 +67,8 @@
 	    String orderHeaderKey = inElem.getAttribute("OrderHeaderKey");
 	    String orderNo = inElem.getAttribute("OrderNo");
 	    String enterpriseCode = inElem.getAttribute("EnterpriseCode");
+	    // The option only steers computeDates; it is not copied to the changeOrder input.
+	    boolean keepExisting = isKeepFirstPromiseDate(inElem);
 	    if (!YFCCommon.isVoid(orderHeaderKey)) {
 			orderElem.setAttribute("OrderHeaderKey",
 					orderHeaderKey);
@@ -88,7 +95,8 @@
 	        	for(int counter=0; counter < listSize; counter++) {
 		            YFS_Order_Line oLine = (YFS_Order_Line) orderLineList.get(counter);
 		            //compare 1st promise and requested ship date
-		            computeDates(oLine, orderLines, oLine.getOrder_Line_Key());
+		            computeDates(oLine, orderLines, oLine.getOrder_Line_Key(),
+		            		keepExisting);
 		        }
 	        }
 	    }
@@ -139,14 +147,36 @@
 				null, null).getDocument();
 	}
 	/**
-	 * Sets dates
+	 * Reads the optional KeepFirstPromiseDate attribute of the input Order.
+	 * Returns true for "Y" and false for "N" or a void value.
+	 */
+	private boolean isKeepFirstPromiseDate(YFCElement inElem) {
+		String keepFlag = inElem.getAttribute("KeepFirstPromiseDate");
+		if (YFCCommon.isVoid(keepFlag) || YFCCommon.equals(keepFlag, "N")) {
+			return false;
+		}
+		// A misspelt value is refused, because taking it as "N" would overwrite the dates
+		// that the caller wants to keep.
+		if (!YFCCommon.equals(keepFlag, "Y")) {
+			YFCException ex = new YFCException("YFS10363");
+			ex.setAttribute("Attribute", "KeepFirstPromiseDate");
+			ex.setAttribute("Expected", "Y or N");
+			ex.setAttribute("Received", keepFlag);
+			throw ex;
+		}
+		return true;
+	}
+	/**
+	 * Sets dates. With keepExisting, a 1st Promise Date that the line already
+	 * has is not replaced.
 	 */
 	private void computeDates(YFS_Order_Line oLine,
-			YFCElement orderLines, String orderLineKey) {
+			YFCElement orderLines, String orderLineKey, boolean keepExisting) {
 		// A line gets a date entry when it has order dates but none of type
 		// YCD_FTC_FIRST_PROMISE_DATE, or when an existing one falls on a different day than the
-		// target; a line whose order-date list is void gets none. Only the date parts are
-		// compared, so the same day at a different time needs no change.
+		// target and is blank or may be replaced; a line whose order-date list is void gets
+		// none. Only the date parts are compared, so the same day at a different time needs no
+		// change.
 		boolean foundDate = false;
 		String dateToCompare = "";
 		String dateToCompareWithoutTs = "";
@@ -168,11 +198,13 @@
 				String dateType = olDate.getDate_Type_Id();
 				if(YFCCommon.equals(dateType,"YCD_FTC_FIRST_PROMISE_DATE")){
 					foundDate = true;
-					// Each matching entry that has a different day calls setDates again on the
+					// Each matching entry that needs a change calls setDates again on the
 					// same orderLine element, which adds another OrderDates child to it.
 					String actualDate = olDate.getActual_Date().getString();
 					actualDateWithoutTs = getDateWithoutTime(actualDate);
-					if(!YFCCommon.equals(actualDateWithoutTs,dateToCompareWithoutTs)){
+					// A blank entry holds no promise to keep, so it is always filled.
+					if((!keepExisting || YFCCommon.isVoid(actualDateWithoutTs))
+							&& !YFCCommon.equals(actualDateWithoutTs,dateToCompareWithoutTs)){
 						setDates(orderLines, orderLineKey, dateToCompareWithoutTs, orderLine);
 					}
 				}
